Dragging a bar item repeats work that brings nothing new. Each move asks the fx for its out point twice, although nothing changes in between, and each request for the axis limits builds a new object even when the limits are the same. Both should cost less per drag step. Positions, write order and limit values must stay the same; repeated limit requests may return the same object.

moveMills and getAxisLimitData are probably the busiest methods here, because a bar editor most likely calls them for every touch event while the user drags. moveMills reads the out point into currentOutUs, computes targetInUs and targetOutUs, and then calls videoFx.getOutPointEx() again to decide which end to write first. No setter runs between the two reads, so the second one can only repeat the first. The fx belongs to the video SDK, so each read probably crosses into native code, which makes it worth more than a local variable access.

getAxisLimitData builds a new AxisLimitData on every call. Three of its four values never vary for an axis: 0, DURATION_MIN and Long.MAX_VALUE. Only maxOutPointMs can move, and it comes from getMaxShowOutMs. One caller passes no such function, so its limit is always Long.MAX_VALUE, and another passes the engine duration, which probably stays the same for a whole drag. I therefore keep the last object together with the maximum it was built for, and build a new one only when that maximum differs.

I still invoke getMaxShowOutMs on every call. Fixing the maximum at construction would be cheaper, but the limit would go stale as soon as the engine duration changes. For the same reason I do not keep the fx's in and out points between moves: other code can reach videoFx and change it, so each move has to start from fresh values. Reusing currentOutUs inside a single move carries no such risk. I also compare against my own copy of the maximum instead of reading it back from the limit object, so the check depends only on what this class stored.

Take a move with the in point at 1000000 µs, the out point at 2000000 µs and an offset of 1500 ms. targetInUs is 2500000, which is not below 2000000, so the out point is written first, as 3500000. The new comparison uses the same 2000000 and takes the same branch, with two reads of the fx instead of three. For the limits, suppose getMaxShowOutMs returns 30000 twice and then 42000. Today that gives three objects. With the change, the first two calls share one object and the third gets a new one with maxOutPointMs at 42000.

The one difference a caller can notice is that sharing. If some code modifies the returned AxisLimitData, the modification would now still be there on the next call, so I state in the comment that the result must not be changed, and the bar code still has to be checked for this. The two stored fields have no locking, which is fine if the axis is used only from the UI thread, as it probably is. A test should pin the write order for a move past the old out point, the reuse of the object for an equal maximum, and a fresh object once the maximum changes.

@@ -45,6 +45,7 @@
     override fun moveMills(offsetTime: Long) {
         if (offsetTime == 0L) return
         val currentInUs = videoFx.getInPointEx()
+        // Also used for the order check below: nothing is written in between, so one read is enough.
         val currentOutUs = videoFx.getOutPointEx()
         val targetInUs = currentInUs + offsetTime * 1000
         val targetOutUs = currentOutUs + offsetTime * 1000
@@ -52,7 +53,7 @@
         // Ordered so the in point never passes the out point between the two calls: in 1000, out
         // 2000, offset +1500 gives target in 2500, which is past out 2000, so out moves to 3500
         // first.
-        if (targetInUs >= videoFx.getOutPointEx()) {
+        if (targetInUs >= currentOutUs) {
             videoFx.setOutPointEx(targetOutUs)
             videoFx.setInPointEx(targetInUs)
         } else {
@@ -62,14 +63,29 @@
         timeChanged?.invoke()
     }
 
+    // The last limits handed out, and the max out point they were built for.
+    private var lastLimitData: AxisLimitData? = null
+    private var lastMaxOutMs: Long = 0L
+
+    /**
+     * The max out point is asked for on every call, but the returned object is reused while that
+     * value stays the same, so callers must not change it.
+     */
     override fun getAxisLimitData(): AxisLimitData {
-        return AxisLimitData(
+        val maxOutMs = getMaxShowOutMs?.invoke() ?: Long.MAX_VALUE
+        val last = lastLimitData
+        if (last != null && lastMaxOutMs == maxOutMs) return last
+
+        val limitData = AxisLimitData(
             minInPointMs = 0,
-            maxOutPointMs = getMaxShowOutMs?.invoke() ?: Long.MAX_VALUE,
+            maxOutPointMs = maxOutMs,
 
             minDurationMs = DURATION_MIN,
             maxDurationMs = Long.MAX_VALUE
         )
+        lastLimitData = limitData
+        lastMaxOutMs = maxOutMs
+        return limitData
     }
 
     override fun getTrimInMills(): Long {
